Every daily-log helper in this test class types the same date, 28/11/2012, so the menu can only be driven for one day. The reception-numbering test has to call the program runner directly to use another date, and nothing checks that logs of one origin on different days are kept apart. A get, open, close or delete on one day should leave another day's log of that origin alone, and the count should cover both. The helpers should accept a chosen date, and a test should pin down that separation.

Today the helper that drives the menu, dailyLog(choice, origin), always passes "28/11/2012" as the third typed answer to run(() -> DailyLogTest.main(null), ...). That suits the first and third tests, which only care about one log per origin. The reception test needs 12/11/2013, so it cannot use the helper. It calls run with DailyLogTest.main directly, repeating the lambda and the answer order that the helper is meant to hide.

The real gap is in coverage. A daily log's key, judging by the error text "getDailyLog error:DZ|E|2012-11-28 Not Found", is built from the origin, an E and the date. Yet every assertion uses one date per origin. Nothing shows that a second day for the same origin makes a second log. Nothing shows that opening, closing or deleting one day leaves the other alone, or that the count taken with choice 2 covers both days. Choice 2 asks only for an origin, so it probably counts all logs of that origin whatever their date. The first test shows the count is per origin, since DZ's count drops to 0 while MA stays at 1.

I want the date to become a parameter without touching the fourteen calls that rely on the default. The plain way is a three-argument overload, dailyLog(choice, origin, date), that does the run. The two-argument form delegates to it with a named constant holding "28/11/2012". I considered changing the existing helper's signature, but that touches every call in the first test for no gain, and the fixed date is a fair default. A separate method name is another option. An overload reads better at the call sites, because the only difference is the extra answer at the end, in the same order the menu asks for it. The constant also gives the date one home, and I mention it in the class comment so a reader knows which day the unqualified calls mean.

With the overload, the reception test can call dailyLog("3", "P", "12/11/2013") and dailyLog("1", "P", "12/11/2013"). These type exactly the same answers as before, "3", "P", "12/11/2013" and then "1", "P", "12/11/2013". Its assertions on first and last document numbers 1 and 2 are untouched.

The new test creates DZ's log for the default day and then asks for 29/11/2012. The error format in the third test puts the ISO date after the bars, so the expected text is "getDailyLog error:DZ|E|2012-11-29 Not Found". Creating a log for the 29th must then report "New daily log created and inserted to database" and not the plain "Daily log created successfully". The first test shows that the plain message is what a create of an existing log prints. If the new message appears, the 29th is a new log and not the 28th found again.

Next I open the 28th and read the 29th. It should show "Daily Log date : 29/11/12", matching the two-digit year that the first test expects for 28/11/12. It should not show "Daily Log open : true". I phrase this as assertFalse on the true text instead of asserting "open : false". That pins what matters, that opening one day leaves the other unopened, without guessing a line that no test prints yet. Closing the 29th must fail with "Daily log closing failed", the same message the third test gets for a log that was created but never opened. Closing the 28th, which was opened, must succeed as in the first test.

Then the count for DZ should read "Daily log count: 2". Under the present helpers this case cannot be written, because every call lands on the same day and a second create just finds the first log. After deleting the default day's log with choice 7, the count should read "Daily log count: 1". A get on the 29th should still print "Doc origin : DZ", which shows that the delete matched on date as well as origin. Stores are emptied before each test by ProgramRun, so this test can reuse DZ without clashing with the first one.

One edge to watch is the date format. The overload types whatever string it is given, so the new calls must keep the day/month/year form the helper's comment describes. The 29th in that form is "29/11/2012", and its ISO form in the error is 2012-11-29. The helper's Javadoc now says what the two-argument form types. The count helper's comment, which says no date is typed, stays true. No assertion is loosened. The reception test keeps both number checks, and the first and third tests are unchanged apart from running through the overload.

@@ -2,7 +2,7 @@
  * Runs DailyLogTest's menu once per operation, each time with new typed answers, and checks the
  * printed messages. Runs share state only through the store that ProgramRun empties before each
  * test. So the steps of the first test depend on their order: create, open, read, close, undo
- * close, count and delete.
+ * close, count and delete. Unless a test types a date of its own, every log is for LOG_DATE.
  */
 package apiTest;
 
@@ -13,12 +13,23 @@
 
 class DailyLogJobsTest extends ProgramRun {
 
+	/** The log date typed when a test does not choose one, as day/month/year. */
+	private static final String LOG_DATE = "28/11/2012";
+
 	/**
 	 * The answers are the menu choice, the document origin and the log date, typed as
-	 * day/month/year.
+	 * day/month/year. This form always types LOG_DATE.
 	 */
 	private static String dailyLog(String choice, String origin) throws Exception {
-		return run(() -> DailyLogTest.main(null), choice, origin, "28/11/2012");
+		return dailyLog(choice, origin, LOG_DATE);
+	}
+
+	/**
+	 * Same answers as above, but with the date to type, so that one origin can have logs on
+	 * several days.
+	 */
+	private static String dailyLog(String choice, String origin, String date) throws Exception {
+		return run(() -> DailyLogTest.main(null), choice, origin, date);
 	}
 
 	/**
@@ -63,8 +74,8 @@
 		run(() -> ReceptionTest.main(null), "1");
 		// The two receptions above each file a document under origin P on the same day, so the log
 		// created afterwards for that day reports numbers 1 to 2.
-		run(() -> DailyLogTest.main(null), "3", "P", "12/11/2013");
-		String got = run(() -> DailyLogTest.main(null), "1", "P", "12/11/2013");
+		dailyLog("3", "P", "12/11/2013");
+		String got = dailyLog("1", "P", "12/11/2013");
 		assertTrue(got.contains("first document number : 1") && got.contains("last document number : 2"));
 	}
 
@@ -78,4 +89,24 @@
 		assertTrue(dailyLog("5", "DZ").contains("Daily log closing failed"));
 		assertTrue(dailyLog("6", "DZ").contains("Undo daily log close failed"));
 	}
+
+	@Test
+	void logsOfOneOriginOnDifferentDaysAreKeptApart() throws Exception {
+		dailyLog("3", "DZ");
+		// Only LOG_DATE has a log, so asking for the next day fails with that day's key.
+		assertTrue(dailyLog("1", "DZ", "29/11/2012").contains("getDailyLog error:DZ|E|2012-11-29 Not Found"));
+		assertTrue(dailyLog("3", "DZ", "29/11/2012").contains("New daily log created and inserted to database"));
+		assertTrue(dailyLog("4", "DZ").contains("Daily log opened successfully"));
+		// Opening LOG_DATE's log leaves the next day's log as it was created, so it cannot be closed.
+		String next = dailyLog("1", "DZ", "29/11/2012");
+		assertTrue(next.contains("Daily Log date : 29/11/12"));
+		assertFalse(next.contains("Daily Log open : true"));
+		assertTrue(dailyLog("5", "DZ", "29/11/2012").contains("Daily log closing failed"));
+		assertTrue(dailyLog("5", "DZ").contains("Daily log closed successfully"));
+		assertTrue(count("DZ").contains("Daily log count: 2"));
+		// Deleting LOG_DATE's log leaves the next day's log in place.
+		assertTrue(dailyLog("7", "DZ").contains("Daily log deleted successfully"));
+		assertTrue(count("DZ").contains("Daily log count: 1"));
+		assertTrue(dailyLog("1", "DZ", "29/11/2012").contains("Doc origin : DZ"));
+	}
 }
